The run trigger in the request base class is one-shot. Every message sent through sendRunMsg fires once, so each polling task has to remember to send the next run itself from its message handler. It also has to set the keep-run flag and clear out older pending runs by hand. Tasks that forget get a loop that silently stops, or two overlapping chains.

I'd like an opt-in way to give a task a fixed repeat interval. Starting and stopping the loop should be one call each. Tasks that reschedule themselves today must behave exactly as before.

Today sendRunMsg posts an empty message whose what equals taskId() to the main-looper UiHandler with the given delay. When it fires, UiHandler.handleMessage passes it to the owner's handleUiMessage, and that is the end of it. Nothing in the base class sends the next one. The class comment describes this as "its own repeating trigger", but the repetition is entirely up to the subclass.

The subclasses show how that works out. ParserDataRequest calls request(), then sendRunMsg with a configured delay, then setKeepRun(true). ServerApiConfigRequest checks msg.what == taskId() and calls sendRunMsg again with its configured time. ASRRequest and UpdateRequest call removeMessage(taskId()) to clear a pending run. Other tasks use the isKeepRun flag to decide whether to continue. Each task rebuilds the same loop from these pieces, and the pieces are easy to get out of order.

What I want is an interval stored in the base class. When it is set, the base class queues the next run after each taskId() message has been handled. I also want two helpers that bundle the usual start and stop steps. The interval defaults to 0, which means no automatic rescheduling. Every existing subclass leaves it at 0, so their behaviour does not change at all.

I considered the obvious alternative: have sendRunMsg itself, or the handler, always requeue when isKeepRun() is true. That would break the existing tasks. ServerApiConfigRequest and ParserDataRequest already send their own next run. An unconditional requeue would give them a second pending message per cycle, so the number of chains would grow. Making the behaviour opt-in through a positive interval avoids that.

The rescheduling decision lives in a private method on the outer class, which UiHandler calls after handleUiMessage returns. Being private in the enclosing class is enough, because the static nested class can reach it. It queues sendRunMsg(mRunIntervalMillis) only when all of these hold: the message's what equals taskId(), the interval is positive, isKeepRun() is true, and hasMessages(taskId()) is false.

The order is deliberate. Checking after handleUiMessage lets a subclass turn the loop off from inside its own handler, for example the way VideoClazzListRequest calls setKeepRun(false) there, and no run is queued afterwards. The hasMessages check means a subclass that both sets an interval and still calls sendRunMsg itself ends up with one pending run, not two.

I read msg.what into a local before calling handleUiMessage. The message is recycled once dispatch finishes, and a subclass could touch it. The reschedule check only needs the integer anyway.

The null handling in UiHandler.handleMessage stays equivalent. I fetch the owner from the weak reference once into a local instead of calling get() twice. If the owner is gone, neither the subclass callback nor the reschedule runs, so the comment on UiHandler about dropped messages remains true.

For the start and stop helpers, startRunLoop(firstDelayMillis) sets the keep-run flag, removes any pending taskId() message, and then sends a run after firstDelayMillis. Removing first means calling start twice does not create overlapping chains, which is the case ASRRequest guards against by hand. stopRunLoop() clears the flag and removes pending runs. Both helpers are new names, so nothing that callers use today changes. sendRunMsg, removeMessage, setKeepRun and isKeepRun keep their signatures and semantics.

setRunInterval clamps values of 0 or less to 0, so a negative value cannot reach sendEmptyMessageDelayed as an odd delay. getRunInterval reports the stored value. Setting the interval to 0 while a run is pending does not cancel that run. It fires once and is not followed by another, and I say so in the setter's comment. Like isKeepRun, the field is a plain long. It is meant to be set on the main thread or before the loop starts, which matches how the existing flag is used.

Two examples. First, a task with interval 0 that calls sendRunMsg(30000) from start and again from handleUiMessage. Under the present lines, run one fires at about 30 s and queues run two. Under the new lines the same thing happens: the reschedule method returns immediately because the interval is not positive.

Second, a task that calls setRunInterval(60000) and then startRunLoop(0), and whose handleUiMessage only calls request(). Under the present lines there is no startRunLoop, and a single sendRunMsg(0) runs once and stops. Under the new lines the run fires at about 0 ms. After handleUiMessage returns, the what matches, the interval is 60000, keep-run is true and nothing is pending, so the next run is queued for 60000 ms later, and so on until stopRunLoop or setKeepRun(false).

Edge cases and what a test should pin down. hasMessages(taskId()) counts any queued message with that what, including one sent through sendEmptyUiMessage. That is the right reading, because handleUiMessage will see it as a run either way. Messages posted as Runnables through postDelayed are dispatched to their callback and never reach handleMessage, so they cannot trigger a reschedule. A test should check the following. With interval 0 nothing is requeued. With a positive interval and keep-run true, exactly one message is pending after each run, even when the subclass also calls sendRunMsg in its handler. setKeepRun(false) inside handleUiMessage stops the loop. stopRunLoop leaves no pending taskId() message. startRunLoop called twice leaves a single pending run. The class comment, the handleUiMessage comment and the sendRunMsg comment all need updating to describe the optional repetition.

@@ -2,8 +2,11 @@
  * Base for request tasks that schedule their work through a Handler bound to the main looper.
  * Subclasses supply start, stop, request and taskId. The send and post helpers all go through one
  * UiHandler, and messages reach the subclass in handleUiMessage on the main thread. sendRunMsg
- * schedules a message whose what is taskId(), giving each subclass its own repeating trigger.
- * isKeepRun is a flag stored here for subclasses to set and read.
+ * schedules a message whose what is taskId(), giving each subclass its own trigger. The trigger
+ * fires once per sendRunMsg unless a run interval is set: then, while isKeepRun is true, the base
+ * class queues the next run itself after each taskId() message has been handled.
+ * isKeepRun is a flag stored here for subclasses to set and read; startRunLoop and stopRunLoop
+ * set it together with the pending run.
  */
 package com.quavinia.helperserver.api;
 
@@ -17,6 +20,7 @@
 public abstract class BaseRequestHandler {
     protected Context mContext;
     private boolean isKeepRun = false;
+    private long mRunIntervalMillis = 0;//0: no automatic rescheduling
     protected Handler mUiHandler = null;//UI handler
 
     public BaseRequestHandler(Context context) {
@@ -34,7 +38,8 @@
 
     /**
      * Empty by default; override it to react to messages, including the taskId() message from
-     * sendRunMsg.
+     * sendRunMsg. When a run interval is set, the next run is queued after this returns, unless
+     * isKeepRun() is false by then or a taskId() message is already pending.
      */
     protected void handleUiMessage(Message msg){}
 
@@ -42,6 +47,14 @@
 
     public Context getContext(){
         return mContext;
+    }
+
+    /**
+     * Returns the delay used to requeue the taskId() message after each run, or 0 when runs are
+     * not rescheduled automatically.
+     */
+    public long getRunInterval(){
+        return mRunIntervalMillis;
     }
 
     public boolean hasMessages(int what){
@@ -76,10 +89,29 @@
 
     /**
      * Sends a delayed message whose what equals taskId(); removeMessage(taskId()) cancels a
-     * pending run.
+     * pending run. With a run interval set and isKeepRun() true, each handled run queues the
+     * next one, so a single call starts a repeating trigger.
      */
     public void sendRunMsg(long delayMillis){
         sendEmptyUiMessageDelayed(taskId(), delayMillis);
+    }
+
+    /**
+     * Marks the task as kept running and replaces any pending run with one due after
+     * firstDelayMillis. Later runs follow the run interval, if one is set.
+     */
+    public void startRunLoop(long firstDelayMillis){
+        setKeepRun(true);
+        removeMessage(taskId());
+        sendRunMsg(firstDelayMillis);
+    }
+
+    /**
+     * Clears the keep-run flag and drops any pending run, so no further run is queued.
+     */
+    public void stopRunLoop(){
+        setKeepRun(false);
+        removeMessage(taskId());
     }
 
     public void sendUiMessage(Message msg) {
@@ -92,6 +124,27 @@
 
     public void setKeepRun(boolean isKeepRun) {
         this.isKeepRun = isKeepRun;
+    }
+
+    /**
+     * Sets the delay between automatic runs. A value of 0 or less turns automatic rescheduling
+     * off; a run already pending still fires once.
+     */
+    public void setRunInterval(long intervalMillis) {
+        mRunIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * Called on the main thread after handleUiMessage; queues the next run when what is
+     * taskId(), an interval is set, isKeepRun() holds and no run is pending yet.
+     */
+    private void onRunMessageHandled(int what) {
+        if (what != taskId() || mRunIntervalMillis <= 0 || !isKeepRun()) {
+            return;
+        }
+        if (!hasMessages(taskId())) {
+            sendRunMsg(mRunIntervalMillis);
+        }
     }
 
     /**
@@ -113,9 +166,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (getFragmentReference() != null
-                    && getFragmentReference().get() != null) {
-                getFragmentReference().get().handleUiMessage(msg);
+            BaseRequestHandler owner = getFragmentReference() != null
+                    ? getFragmentReference().get() : null;
+            if (owner != null) {
+                int what = msg.what;
+                owner.handleUiMessage(msg);
+                owner.onRunMessageHandled(what);
             }
         }
     }
